The passenger map misbehaves when trip data is incomplete. A site with a zero longitude or latitude counts as unknown, but only location and end are tested. An unknown on or off therefore still gets a straight segment towards a meaningless point. An empty route path list makes drawing throw, and the off-to-end segment is lost with it. Side padding is also chosen by comparing longitudes that may be zero. Draw only the lines whose data is present, and use the caller's padding unchanged when either compared site is unknown. Trips with complete data must look as they do today.

The present code already has a notion of an unknown site: a longitude or latitude of 0.0 means that the position is not there. drawSiteRoute applies it to location before the first straight segment and to end before the last one. The trouble is that each of those segments has two endpoints and only one of them is tested. The same notion is missing altogether from the two padding functions, which compare longitudes without asking whether they mean anything.

Take a trip where location is at longitude 116.30 and latitude 39.90, while on is still at 0.0 and 0.0. The present condition looks only at location, so it passes, and a segment from location to on is requested. fromPoi probably just converts the coordinates, in which case the line runs from the passenger's position to the zero point, far away from the trip. If fromPoi returned null for such a point instead, the `!!` would throw. Neither result is useful, and the off-to-end segment has the same gap when off is unknown and end is known.

With the new condition both endpoints have to be known, so in that example hasPosition(on) is false and the segment is skipped. When both sites have real coordinates, the condition is true exactly as before, and the points, the style and the order of drawing stay as they are. I put the test into one small private function because it is now needed for four sites in four conditions, and writing out the longitude and latitude checks each time is how one endpoint came to be forgotten.

The route path between the two segments has a related weakness. It is read with routePathList[0] unconditionally, so an empty list throws an index exception. That happens before the off-to-end segment is reached, so a trip with perfectly good off and end sites loses that segment as well. Checking that the list is not empty lets the path be skipped alone. I prefer this to returning early from drawSiteRoute, because an early return would still drop the last segment. The base drawing runs first through super.drawSiteRoute(), and whether it copes with an empty list still has to be checked there.

The padding problem is quieter, because nothing fails. applyPadding picks 20 dp on the left when location.position.lon is smaller than on.position.lon, and 120 dp otherwise. If location is unknown and on is at longitude 116.40, the comparison is 0.0 < 116.40 and the left side gets 20 dp. If on is at longitude -73.98 instead, 0.0 < -73.98 is false and the left side gets 120 dp. The choice then depends on which hemisphere the trip is in, and not on where the two sites lie relative to each other.

applyReversePadding has the same flaw with off and end. With off at longitude 121.47 and end unknown, 121.47 < 0.0 is false, so the left padding is 20 dp as if end really lay to the west. A missing end is a case that drawSiteRoute already expects, since it tests for it, so this input is one the class should handle in its padding too.

When one of the two sites is unknown there is no left or right to decide, so something else has to supply the side values. I considered falling back to one of the existing pairs, 20 and 100 dp or 120 and 100 dp, but each of them states a relation between the sites that we do not know. The caller has already passed a complete Padding, and handing that object on unchanged is the only answer that invents nothing. In the example with on at 116.40, the left and right values are then whatever the caller asked for, instead of 20 and 100 dp.

I keep the zero test exactly as strict as it is now: a site is known only if both its longitude and its latitude differ from 0.0. That means a real place exactly on the equator or the prime meridian still counts as unknown. Requiring both values to be zero before calling a site unknown would be more precise, but it would change which segments appear for location and end today, and that is a separate decision. What does change for such a place is that the stricter handling now reaches on, off and the padding as well, which is consistent with the existing rule.

The header comment has to follow, because it says that the path is always drawn and that an empty routePathList throws. The comments above the two segment conditions describe the one-sided checks, so they would become false too. The comments above the padding choices gain the fallback. The 20, 100 and 120 dp values and the direction of both comparisons stay untouched, including equal longitudes, which still take the else branch.

A test should pin down which polylines are requested for a few site combinations: all four sites known, on unknown, off unknown, and an empty path list with off and end known, where the STYLE_NINE segment must still appear. For padding, it should check that a known pair gives the same dp values as today on both sides of the comparison. It should also check that an unknown site on either side of the pair passes the caller's four values through, with one case at a negative longitude, since that is where today's result flips.

@@ -1,10 +1,11 @@
 /*
  * Draws the passenger-side routes and picks map padding around the sites. drawSiteRoute runs the
  * base drawing, then up to three styled polylines, each added to overlays: a straight segment from
- * location to on, the first route path, and a straight segment from off to end. The straight
- * segments depend on non-zero coordinates, while the route path is always drawn, so routePathList
- * must hold at least one path or indexing throws. Padding keeps the caller's top and bottom and
- * chooses left and right by comparing longitudes.
+ * location to on, the first route path, and a straight segment from off to end. A site with a zero
+ * lon or lat counts as unknown. A straight segment is drawn only when both of its sites are known,
+ * and the route path only when routePathList holds one. Padding keeps the caller's top and bottom
+ * and chooses left and right by comparing longitudes; if either compared site is unknown, the
+ * caller's padding is used unchanged.
  */
 package com.cytavel.mapcommon.ui.site
 
@@ -28,9 +29,8 @@
     override suspend fun drawSiteRoute() {
         super.drawSiteRoute()
 
-        // A zero lon or lat in location skips this segment; the check looks only at location, not
-        // at on.
-        if (location.position.lon != 0.0 && location.position.lat != 0.0) {
+        // Both sites must be known, otherwise the line would run to a meaningless point.
+        if (hasPosition(location) && hasPosition(on)) {
             mapDelegate.route.drawPolylineRoute(
                 listOf(
                     VehicleLatLng.fromPoi(location.position)!!,
@@ -41,13 +41,18 @@
             }
         }
 
-        mapDelegate.route.drawPolylineRoute(routePathList[0], RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_EIGHT))
-            .apply {
+        // A missing path skips only this line; the segment from off to end does not depend on it.
+        if (routePathList.isNotEmpty()) {
+            mapDelegate.route.drawPolylineRoute(
+                routePathList[0],
+                RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_EIGHT)
+            ).apply {
                 overlays.add(this)
             }
+        }
 
-        // Only end's coordinates are checked here; off is converted without a zero test.
-        if (end.position.lon != 0.0 && end.position.lat != 0.0) {
+        // As above, both off and end must be known.
+        if (hasPosition(off) && hasPosition(end)) {
             mapDelegate.route.drawPolylineRoute(
                 listOf(
                     VehicleLatLng.fromPoi(off.position)!!,
@@ -61,9 +66,12 @@
 
     override fun applyPadding(padding: IVehicleMap.Padding?) {
         padding?.let {
-            // Right stays 100 dp in both cases and only left changes: 20 dp when location.lon is
-            // smaller, otherwise 120 dp, so equal longitudes get 120 dp.
-            val newPadding = if (location.position.lon < on.position.lon) {
+            // With both sites known, right is always 100 dp and only left changes: 20 dp when
+            // location.lon is smaller, otherwise 120 dp, so equal longitudes get 120 dp.
+            // With an unknown site there is no side to choose, so the caller's padding stands.
+            val newPadding = if (!hasPosition(location) || !hasPosition(on)) {
+                padding
+            } else if (location.position.lon < on.position.lon) {
                 // location在on左侧
                 IVehicleMap.Padding(dpToPx(20), padding.top, dpToPx(100), padding.bottom)
             } else {
@@ -77,8 +85,10 @@
     override fun applyReversePadding(padding: IVehicleMap.Padding?) {
         padding?.let {
             // This is the reverse of applyPadding: off left of end gives 120 dp on the left,
-            // otherwise 20 dp.
-            val newPadding = if (off.position.lon < end.position.lon) {
+            // otherwise 20 dp. An unknown off or end leaves the caller's padding as it is.
+            val newPadding = if (!hasPosition(off) || !hasPosition(end)) {
+                padding
+            } else if (off.position.lon < end.position.lon) {
                 // off在end左侧
                 IVehicleMap.Padding(dpToPx(120), padding.top, dpToPx(100), padding.bottom)
             } else {
@@ -90,4 +100,9 @@
         }
     }
 
+    // A zero lon or lat marks a site whose position is unknown.
+    private fun hasPosition(site: VehicleSite): Boolean {
+        return site.position.lon != 0.0 && site.position.lat != 0.0
+    }
+
 }
